The offer form lets a vendor pick any combination of dates. A deal-sale end date earlier than the start date is accepted. So is a specific voucher expiry date earlier than the sale end date. Both reach the server unchanged. Nothing warns the vendor at pick time or at submit time.

The form should keep the dates in order: start, then end, then the specific voucher expiry, with the same day allowed. An out-of-order pick should be refused with a message. A date that a later pick makes invalid should be cleared so it has to be chosen again. An offer whose dates are still out of order should fail validation like any other missing field.

Each offer holder keeps three picked dates, startDate, endDate and specificDate, as SelectedDate objects. The callback built by createDateCallback stores the chosen SelectedDate and writes the first date of the selection into the matching label as dd-MM-yyyy. The callback has a switch with one case per date type. Each case only assigns and sets text. None of them looks at the other two dates.

Validation does not look at them either. validateInputs only asks whether each date label is empty. If it is not, it copies the label text into the OfferDetails, and those labels are what the server receives. A vendor who picks a start of 10-05-2024 and an end of 05-05-2024 gets an offer that passes validation and is sent with a sale that ends five days before it begins. A specific voucher expiry of 15-06 with a sale running until 30-06 is also sent as is. That means a voucher bought in the last two weeks of the sale would already be expired. This is the gap: the form has all the data it needs to notice the problem and does nothing with it.

The rule I want is a plain ordering: start ≤ end ≤ specific expiry. The same calendar day counts as in order. A one-day sale, or a voucher that expires on the last sale day, is legitimate. When the voucher expiry is given as a number of days instead of a date, the rule does not apply, because that value is relative to purchase and can never fall before the sale.

The comparison has to be by calendar day, not by millisecond. The picker's Calendar may carry a time of day. Comparing getTimeInMillis could call two picks of the same day out of order just because of clock drift between the two pick moments. I will write a small compareDays helper that compares YEAR and then DAY_OF_YEAR. I will wrap it in isDayBefore(date, reference). That method returns false whenever either SelectedDate or its first date is null, so a date that has not been picked yet never counts as out of order. Missing dates are already reported by the emptiness checks, and I do not want two messages for one problem.

I could enforce the order in two places: when a date is picked, or when the offer is validated. The picker callback is where the vendor gets immediate feedback, so most of the work goes there. In the end-date case, a pick earlier than the stored start date is refused. The callback logs "Deal-sale end date cannot be before start date" and returns before touching endDate or the label. The previous choice therefore survives, the same way a cancelled pick leaves it today. The specific-date case does the same against endDate.

The start-date case is different. Refusing a new start date because an older end date is earlier would trap the vendor, who may simply be moving the whole sale later. Instead, the new start is accepted. If the stored end date now falls before it, endDate is nulled, its label is emptied and a message asks for it again. Picking a new end date applies the same idea one step down: a specific expiry that now falls before the new end is cleared. The result is that after any pick, every pair of dates that are both set is in order, except for one pair: a start date later than a specific expiry while the end date is empty. That case cannot get through validation, because the empty end label fails first.

I also considered limiting the picker itself through SublimeOptions.setDateRange, which buildPickerOptions already uses for the past-only mode. That would hide invalid days entirely. But setDateRange needs both bounds, and the only upper bound the file has is "now", which is wrong for future sale dates. Inventing a far-future maximum would be arbitrary. It would also still not handle the case where the start date moves after the end date has been chosen. Checking inside the callback covers every order of picks with logic I can read.

Validation gets the same two checks. The callbacks should already keep the stored dates in order, but validateInputs is the point where an offer is accepted for sending. Stating the rule there means the promise "no out-of-order offer is submitted" does not depend on reasoning about every possible sequence of picks. After the end label is found non-empty, an end date before the start date logs the same message as the callback and sets validationStatus to false, like the neighbouring checks. In the specific-date branch, an expiry before the end date logs and returns false, matching the empty check right above it. A failing holder returns null from getOfferDetails and is left out of the submission, which is the existing behaviour for any invalid offer.

One more small usability change follows from the rule. Today the end picker opens on the last end date or, the first time, with no preset. When the vendor has already picked a start date, opening the end picker on that start date puts the first valid day right in front of them. The specific-date picker similarly opens on the end date when no expiry has been chosen. setupDateClicks already passes a SelectedDate into showDatePicker, and buildPickerOptions forwards it to setDateParams, so this only changes which stored date is passed. The comment above those listeners says each picker opens on its own last date or none, so it has to be reworded.

Several comments become false otherwise and need updating. The field comment on the three stored dates says they exist only so that reopening a picker starts on the previous choice; they now also drive the ordering checks. The comment above createDateCallback should mention that a pick breaking the order is refused. The file header should gain a sentence about the date ordering, since it is a visible rule of the screen.

Messages go through Utils.logMessage with string literals, like the existing validation messages. I will not add string resources, since most of the other validation texts in this class are literals too. Clearing a dependent label uses setText(""), which leaves it empty and therefore caught by the existing TextUtils.isEmpty checks.

To check the examples: with start 10-05-2024 and an attempted end of 05-05-2024, today the end label shows 05-05-2024 and the offer is submitted. With the change, the pick is refused with the message above and the end label stays as it was. With start 01-06, end 30-06 and an attempted specific expiry of 15-06, today the offer is sent. Now the pick is refused, while 30-06 itself is accepted because the same day is allowed. If the vendor then moves the start to 05-07, the end date 30-06 is cleared. Re-picking an end of 10-07 then also clears the 30-06 expiry, since it now falls before the end.

A test should pin down: same-day start and end are accepted; a same-day end and expiry are accepted; an end before start is refused both in the callback and in validation; moving the start past the end clears the end label and stored date; moving the end past the expiry clears the expiry; comparisons ignore the time of day; and the days-count expiry is unaffected. It should also confirm that the end picker opens on the start date when no end date exists. Nothing outside the holder changes. The submitted OfferDetails fields, the date format and the request stay the same, and offers with valid dates are sent exactly as before.

@@ -6,7 +6,9 @@
  * itself as its root view's tag, so submission walks the container's children, asks every holder
  * to validate and fill its OfferDetails, and sends the offers that pass in one request. Model id
  * "2" gives every holder a form without the stash price field, where the discount is typed by hand
- * instead of derived.
+ * instead of derived. Within an offer the dates must run in order: the sale end date may not fall
+ * before the start date, and a specific voucher expiry date may not fall before the sale end date;
+ * the same day is allowed in both cases.
  */
 package com.veltalia.stashdealvendor.activities;
 
@@ -276,7 +278,8 @@
         private boolean useSpecificDate;
 
         /**
-         * The last dates picked, kept so that reopening a picker starts on the previous choice.
+         * The last dates picked, kept so that reopening a picker starts on the previous choice and
+         * so that each new pick can be checked against the other two dates.
          */
         private SelectedDate startDate;
         private SelectedDate endDate;
@@ -314,8 +317,35 @@
         }
 
         /**
+         * Compares two picked dates by calendar day only, ignoring any time of day the picker may
+         * carry; negative when first falls on an earlier day than second, zero on the same day and
+         * positive otherwise.
+         */
+        private int compareDays(Calendar first, Calendar second) {
+            int yearDiff = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+            if (yearDiff != 0) {
+                return yearDiff;
+            }
+            return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+        }
+
+        /**
+         * True only when both dates are known and date falls on an earlier day than reference; a
+         * date that has not been picked yet never counts as out of order.
+         */
+        private boolean isDayBefore(SelectedDate date, SelectedDate reference) {
+            if (date == null || reference == null
+                    || date.getFirstDate() == null || reference.getFirstDate() == null) {
+                return false;
+            }
+            return compareDays(date.getFirstDate(), reference.getFirstDate()) < 0;
+        }
+
+        /**
          * Returns a picker callback tied to one of the three date fields; dateType selects which
-         * stored date and which label are updated.
+         * stored date and which label are updated. A pick that would break the order start, end,
+         * voucher expiry is refused, except a new start date, which is kept and clears an end
+         * date that now falls before it.
          */
         private SublimePickerFragment.Callback createDateCallback(final @DateInputType int dateType) {
             return new SublimePickerFragment.Callback() {
@@ -342,14 +372,35 @@
                         case TYPE_START_DATE:
                             startDate = selectedDate;
                             startDateTextView.setText(sdf.format(calendar.getTime()));
+                            // Moving the start past the chosen end date is allowed, but that end
+                            // date is cleared and has to be picked again.
+                            if (isDayBefore(endDate, startDate)) {
+                                endDate = null;
+                                endDateTextView.setText("");
+                                Utils.logMessage("Deal-sale end date cleared, please select it again");
+                            }
                             break;
 
                         case TYPE_END_DATE:
+                            // A refused pick leaves the previous end date and label unchanged.
+                            if (isDayBefore(selectedDate, startDate)) {
+                                Utils.logMessage("Deal-sale end date cannot be before start date");
+                                return;
+                            }
                             endDate = selectedDate;
                             endDateTextView.setText(sdf.format(calendar.getTime()));
+                            if (isDayBefore(specificDate, endDate)) {
+                                specificDate = null;
+                                specificDateTextView.setText("");
+                                Utils.logMessage("Voucher expiry date cleared, please select it again");
+                            }
                             break;
 
                         case TYPE_SPECIFIC_DATE:
+                            if (isDayBefore(selectedDate, endDate)) {
+                                Utils.logMessage("Voucher expiry date cannot be before Deal-sale end date");
+                                return;
+                            }
                             specificDate = selectedDate;
                             specificDateTextView.setText(sdf.format(calendar.getTime()));
                             break;
@@ -678,6 +729,10 @@
                                 if (TextUtils.isEmpty(text)) {
                                     Utils.logMessage("Please select Deal-sale end date");
                                     validationStatus = false;
+                                } else if (isDayBefore(endDate, startDate)) {
+                                    // Same day is allowed; only an end before the start fails.
+                                    Utils.logMessage("Deal-sale end date cannot be before start date");
+                                    validationStatus = false;
                                 } else {
                                     offerDetails.setDealSaleEndDate(text);
                                     // Only the expiry input that matches the radio choice is read
@@ -686,6 +741,9 @@
                                         text = specificDateTextView.getText().toString();
                                         if (TextUtils.isEmpty(text)) {
                                             Utils.logMessage("Please select specific date");
+                                            return false;
+                                        } else if (isDayBefore(specificDate, endDate)) {
+                                            Utils.logMessage("Voucher expiry date cannot be before Deal-sale end date");
                                             return false;
                                         } else {
                                             offerDetails.setVoucherExpiresDate(text);
@@ -723,7 +781,8 @@
         //handle start, end and specific date clicks
         private void setupDateClicks() {
             // Each row opens the picker with a fresh callback for its own field and the last date
-            // chosen there, or none on the first open.
+            // chosen there. Before the first pick, the end picker opens on the start date and the
+            // specific-date picker on the end date, when those are set; otherwise none is preset.
             startDateRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -734,14 +793,14 @@
             specificDateRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showDatePicker(createDateCallback(TYPE_SPECIFIC_DATE), specificDate, false);
+                    showDatePicker(createDateCallback(TYPE_SPECIFIC_DATE), specificDate != null ? specificDate : endDate, false);
                 }
             });
 
             endDateRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showDatePicker(createDateCallback(TYPE_END_DATE), endDate, false);
+                    showDatePicker(createDateCallback(TYPE_END_DATE), endDate != null ? endDate : startDate, false);
                 }
             });
 
